Code that works on a structure's life-loss inputs has to pick between four population getters and setters, split by under or over 65 and by day or night. It also has to pick between separate under-65 and over-65 accessors for the chance-zone and compromised-zone starts. Every caller that loops over age groups or times of day ends up writing the same branching by hand. I want the structure interface to let callers choose these values by a typed age group and time of day, and to give day and night population totals directly. Existing implementations must keep compiling unchanged.

The interface exposes the life-loss population as four independent pairs: getPopulationUnder65Day, getPopulationUnder65Night, getPopulationOver65Day and getPopulationOver65Night, each with a matching setter. The zone starts follow the same pattern, one accessor pair per age group, for both the chance zone and the compromised zone. The comments say this plainly: the population is "split four ways… each with its own pair", and the zone starts "for each age group are all plain doubles with getter and setter pairs".

That shape works for a form that has one field per value. It is awkward for anything that treats age group and time of day as dimensions. A table, a report or a computation that iterates over "under 65, over 65" times "day, night" must map each combination to a method name through an if/else ladder or a switch. Every such caller repeats that mapping, and a mistake there, such as reading the night value where the day value was meant, compiles silently. Nothing in the interface ties the four methods together as one family.

My plan is to name the two dimensions as small enums nested in the interface, AgeGroup with UNDER_65 and OVER_65 and TimeOfDay with DAY and NIGHT. I then add accessors keyed by them. There will be getPopulation(AgeGroup, TimeOfDay) and setPopulation(AgeGroup, TimeOfDay, double), plus getDayPopulation and getNightPopulation as totals across both age groups. For the zones there will be getChanceZoneStart(AgeGroup), setChanceZoneStart(AgeGroup, double), getCompromisedZoneStart(AgeGroup) and setCompromisedZoneStart(AgeGroup, double).

These must be default methods that delegate to the existing accessors, not new abstract declarations. BaseStructure implements IStructure, and any new abstract method would break that class until it grew an implementation. Other implementations may exist as well. With default bodies, every present implementation keeps compiling and behaving exactly as it does today, and the new entry points route through whatever that implementation already does for the named accessors. This does require the build to target Java 8 or later. That still has to be checked, though nothing in the file suggests an older target is forced.

The interface itself suggests another route: a keyed pair like getValue(int constant) and setValue(int constant, double val). I do not want to copy that. An int key carries no type information, so a constant meant for getValue could be handed to a population selector and only fail at run time, if at all. Two booleans, such as over65 and night, would be lighter but easy to swap at a call site. Enums make the call read as getPopulation(AgeGroup.OVER_65, TimeOfDay.NIGHT) and reject anything else at compile time.

Inside the defaults I use switch statements over the enums and not if/else comparisons. The reason is null handling. An if/else that tests for OVER_65 and NIGHT would quietly treat a null argument as UNDER_65 or DAY and return the wrong population. A switch over a null enum reference throws NullPointerException immediately, which is the honest answer. I document that in each Javadoc.

Each switch is followed by a throw of IllegalArgumentException naming the unexpected value. Today that line is unreachable, because every constant has a case. It keeps the methods compiling without a fake return value. It also makes a later added constant, such as a third age band, fail loudly instead of falling through to some other group.

The totals are defined as sums of the split counts. getDayPopulation is getPopulationUnder65Day plus getPopulationOver65Day, and getNightPopulation is the two night values added. I deliberately do not relate them to getPopulation(), the plain total. Nothing in the interface says how that value relates to the four split counts, and an implementation may store it independently. The Javadoc says the totals are independent of getPopulation() so nobody reads them as the same number. I also do not offer a per-age-group total that adds day and night. The same people are counted at two times of day, so that sum would double count.

Here is an example. Take a structure whose under-65 day count is 12, over-65 day count is 3, under-65 night count is 20 and over-65 night count is 5. Today a caller wanting the night population writes getPopulationUnder65Night() + getPopulationOver65Night() itself and gets 25. With the new defaults, getNightPopulation() returns 25 and getDayPopulation() returns 15. getPopulation(AgeGroup.OVER_65, TimeOfDay.DAY) returns 3, the same value getPopulationOver65Day() returns. setPopulation(AgeGroup.UNDER_65, TimeOfDay.NIGHT, 18) has the same effect as setPopulationUnder65Night(18), and getNightPopulation() afterwards gives 23.

For the zones, suppose getUnder65ChanceZoneStart returns 2.0 and getOver65ChanceZoneStart returns 1.5. getChanceZoneStart(AgeGroup.UNDER_65) gives 2.0 and getChanceZoneStart(AgeGroup.OVER_65) gives 1.5. setCompromisedZoneStart(AgeGroup.OVER_65, 0.5) calls setOver65CompromisedZoneStart(0.5) and nothing else. I add no ordering check between chance and compromised starts, or between partial and total damage thresholds. The interface does not state which order is required, so enforcing one would be guessing.

The new names overload existing ones: getPopulation() gains getPopulation(AgeGroup, TimeOfDay), and setPopulation(double) gains a three-argument form. The parameter lists differ, so existing calls resolve exactly as before. Code that calls the structure through the match query on the global container is not affected, because that container probably has its own field accessors and does not inherit these defaults. Nested enums in an interface are implicitly public and static, so callers refer to them as IStructure.AgeGroup and IStructure.TimeOfDay. Inside implementing classes they are in scope by their simple names.

Three comments need updating so they stay true. The file header summary lists which setters return boolean and which return void. It should mention the new selector accessors and that their setters return void. The population comment should say the four values can also be reached by age group and time of day, with day and night totals. The threshold comment should say the zone starts can be picked by age group.

A test should use a small stub implementation, or BaseStructure directly, and check several things. For every AgeGroup and TimeOfDay combination, the selector getter returns the value of the matching named getter, and the selector setter changes only that one value. getDayPopulation and getNightPopulation equal the sums of the matching pairs. Passing null for either enum throws NullPointerException. The zone selectors should be covered the same way for both age groups and both zones.

@@ -5,7 +5,10 @@
  * IInventory hands out objects of this type through createNewStructure and getStructureAt, and
  * IGlobalStructureContainer has a match query for many of the same fields. setId and the setters
  * for occupancy type, damage category, structure group, impact area and stream return a boolean,
- * as do save and updateGroundElevation; the other setters return void.
+ * as do save and updateGroundElevation; the other setters return void. The split population counts
+ * and the chance-zone and compromised-zone starts can also be reached by age group and time of day
+ * through overloads with default bodies that delegate to the named accessors; their setters return
+ * void as well.
  */
 package hec.fda.model;
 
@@ -20,6 +23,23 @@
  * This interface declares all the methods necessary for a Structure object
  */
 public interface IStructure {
+    /**
+     * Age groups used to select one of the split population counts or one of the life-loss zone
+     * starts.
+     */
+    public enum AgeGroup {
+        UNDER_65,
+        OVER_65
+    }
+
+    /**
+     * Times of day used to select one of the split population counts.
+     */
+    public enum TimeOfDay {
+        DAY,
+        NIGHT
+    }
+
     public void setModified(boolean modified);
     public boolean setId(long id);
     public long getId();
@@ -67,7 +87,8 @@
     public double getCarCarryCap();
     /**
      * Population is also split four ways, by under or over 65 and by day or night, each with its
-     * own pair.
+     * own pair. The same four values can be reached by AgeGroup and TimeOfDay, and the day and
+     * night totals sum the two age groups.
      */
     public double getPopulation();
     public void setPopulation(double pop);
@@ -79,6 +100,78 @@
     public void setPopulationUnder65Day(double pop);
     public double getPopulationUnder65Night();
     public void setPopulationUnder65Night(double pop);
+
+    /**
+     * Returns the population count for one age group at one time of day, using the matching
+     * named getter. A null age group or time of day throws a NullPointerException.
+     */
+    public default double getPopulation(AgeGroup age, TimeOfDay time) {
+        switch (age) {
+            case UNDER_65:
+                switch (time) {
+                    case DAY:
+                        return getPopulationUnder65Day();
+                    case NIGHT:
+                        return getPopulationUnder65Night();
+                }
+                break;
+            case OVER_65:
+                switch (time) {
+                    case DAY:
+                        return getPopulationOver65Day();
+                    case NIGHT:
+                        return getPopulationOver65Night();
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unknown population group: " + age + ", " + time);
+    }
+
+    /**
+     * Sets the population count for one age group at one time of day, using the matching named
+     * setter. A null age group or time of day throws a NullPointerException.
+     */
+    public default void setPopulation(AgeGroup age, TimeOfDay time, double pop) {
+        switch (age) {
+            case UNDER_65:
+                switch (time) {
+                    case DAY:
+                        setPopulationUnder65Day(pop);
+                        return;
+                    case NIGHT:
+                        setPopulationUnder65Night(pop);
+                        return;
+                }
+                break;
+            case OVER_65:
+                switch (time) {
+                    case DAY:
+                        setPopulationOver65Day(pop);
+                        return;
+                    case NIGHT:
+                        setPopulationOver65Night(pop);
+                        return;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unknown population group: " + age + ", " + time);
+    }
+
+    /**
+     * Returns the day population as the sum of the under 65 and over 65 day counts. This is
+     * independent of getPopulation().
+     */
+    public default double getDayPopulation() {
+        return getPopulationUnder65Day() + getPopulationOver65Day();
+    }
+
+    /**
+     * Returns the night population as the sum of the under 65 and over 65 night counts. This is
+     * independent of getPopulation().
+     */
+    public default double getNightPopulation() {
+        return getPopulationUnder65Night() + getPopulationOver65Night();
+    }
     /**
      * Occupancy type, damage category and structure group can each be set either by long id or by
      * object.
@@ -249,7 +342,8 @@
 
     /**
      * The partial and total damage thresholds and the chance-zone and compromised-zone starts for
-     * each age group are all plain doubles with getter and setter pairs.
+     * each age group are all plain doubles with getter and setter pairs. The zone starts can also
+     * be selected by AgeGroup through overloads that delegate to those pairs.
      */
     public void setPartialDamageThreshold(double val);
     public double getPartialDamageThreshold();
@@ -259,12 +353,72 @@
     public double getUnder65ChanceZoneStart();
     public void setOver65ChanceZoneStart(double val);
     public double getOver65ChanceZoneStart();
+
+    /**
+     * Returns the chance-zone start for one age group, using the matching named getter. A null
+     * age group throws a NullPointerException.
+     */
+    public default double getChanceZoneStart(AgeGroup age) {
+        switch (age) {
+            case UNDER_65:
+                return getUnder65ChanceZoneStart();
+            case OVER_65:
+                return getOver65ChanceZoneStart();
+        }
+        throw new IllegalArgumentException("Unknown age group: " + age);
+    }
+
+    /**
+     * Sets the chance-zone start for one age group, using the matching named setter. A null age
+     * group throws a NullPointerException.
+     */
+    public default void setChanceZoneStart(AgeGroup age, double val) {
+        switch (age) {
+            case UNDER_65:
+                setUnder65ChanceZoneStart(val);
+                return;
+            case OVER_65:
+                setOver65ChanceZoneStart(val);
+                return;
+        }
+        throw new IllegalArgumentException("Unknown age group: " + age);
+    }
     public void setUnder65CompromisedZoneStart(double val);
     public double getUnder65CompromisedZoneStart();
     public void setOver65CompromisedZoneStart(double val);
     public double getOver65CompromisedZoneStart();
 
     /**
+     * Returns the compromised-zone start for one age group, using the matching named getter. A
+     * null age group throws a NullPointerException.
+     */
+    public default double getCompromisedZoneStart(AgeGroup age) {
+        switch (age) {
+            case UNDER_65:
+                return getUnder65CompromisedZoneStart();
+            case OVER_65:
+                return getOver65CompromisedZoneStart();
+        }
+        throw new IllegalArgumentException("Unknown age group: " + age);
+    }
+
+    /**
+     * Sets the compromised-zone start for one age group, using the matching named setter. A null
+     * age group throws a NullPointerException.
+     */
+    public default void setCompromisedZoneStart(AgeGroup age, double val) {
+        switch (age) {
+            case UNDER_65:
+                setUnder65CompromisedZoneStart(val);
+                return;
+            case OVER_65:
+                setOver65CompromisedZoneStart(val);
+                return;
+        }
+        throw new IllegalArgumentException("Unknown age group: " + age);
+    }
+
+    /**
      * The damage trigger stream id and station are stored apart from getStreamID and
      * getStreamStation, so they can name a different stream location.
      */
